Ad descriptions are read wrongly when a field arrives as an explicit JSON null or a button switch arrives as true or false. A null title, text line, ad code, source button text or button data overwrites what was there, and can end up as the visible word "null". A switch sent as true is stored as 0, so the button looks disabled. An explicit null should count as not sent, and the three button switches (able, isVideo, visible) should store 1 for true and 0 for false. Numbers, numeric strings and previously serialized instances must keep working as they do today.

The job of jsonToObject is to turn one JSON object into the fields of an ad. Every plain string field that it reads follows the same shape: ask json.has for the key, then assign json.optString for that key. The button settings repeat the shape on a nested object, with optInt for the numeric members. Two ordinary kinds of JSON value fall through this shape badly, and both come from the choice of accessor.

The first is an explicit null. In org.json, has answers whether a key exists, and a key mapped to JSON null does exist. So the guard passes and optString decides the result. The org.json that ships with Android returns the text form of the null marker, the four letters "null"; the standalone library returns an empty string instead. Either way the assignment runs, and a field that carried nothing replaces whatever the instance held before.

Take an instance whose title is already "Spring offer", and call jsonToObject with an object that holds null under the title key. Under the present lines has gives true and title becomes "null" on Android, or "" with the standalone library. With the new check, isNull gives true for that key, the body is skipped, and title is still "Spring offer". On a fresh instance the same input leaves title as a null reference, just as a missing key does now.

The second is a boolean. The members able, isVideo and visible are ints filled through optInt, which knows numbers and numeric strings but nothing about true and false. It falls back to 0 for both. For false that happens to be sensible; for true it is the opposite of what was sent. Judging by their names these three are switches, so a sender writing true is a natural case.

As an example, a top button object with true for able and "1" for isVideo gives able 0 and isVideo 1 today, two answers for the same intention. Under the new lines both are 1. Storing true as 1 rests on the usual convention that 1 means on; the code that consumes these ints probably compares against 1 or against 0, and that is worth checking before this goes in.

For the null case I use isNull directly. It returns true both when the key is absent and when it maps to JSON null, so its negation replaces has in one step and no separate helper is needed. The alternative of fetching the string and comparing it with "null" is wrong, because a title whose real text is the word null would be lost, and it would not help where the library returns an empty string.

I also consider letting an explicit null clear the field. That would be a defensible protocol, but it does not fit what is here. When the whole top button or close button value is null, optJSONObject returns null and the existing holder stays as it was. Treating null as "not sent" for the plain fields follows the same rule, so one reading applies at both levels.

For the switches I ask optBoolean first with false as its fallback, and go on to optInt if it does not say true. optBoolean accepts a real boolean and also the strings "true" and "false" in any case, while a number makes it return the fallback. So true and "TRUE" give 1, false and "false" reach optInt and give 0, and 1, "1" or 2 come out as 1, 1 and 2 as before. Only inputs that mean true get a new result. I would not squeeze every non-zero number to 1, since a consumer may depend on other values.

The close button's time is a quantity and not a switch, so it must not go through that route. It keeps optInt, and a boolean there still ends up as 0. Keeping the two kinds of int apart is the main reason to give the switch rule its own small method: the three call sites then say which members are switches, and the rule is written once.

With the rule changing in almost every nested read, I take the two button blocks out of jsonToObject and give each its own reader that returns a filled holder. The outer method then shows the decision that belongs to it, namely whether the value is an object at all. A small gain is that the holder is assigned only after it has been filled, where today the field points to an empty holder while its members are still being set. A fresh holder is still built every time, so absent members do not inherit old values.

Serialization limits where these methods can live. The class and both nested types are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public or package-level method would alter that number and make earlier streams unreadable. Private methods are left out of the computation. Placing private readers inside the nested types and calling them from the outer class is not safe either, because older compiler targets generate non-private accessors for such calls. Private static methods on the outer class, called only from there, avoid both problems, and the new comment records why.

The key expressions need care. They are passed through StringDecoder.decode and I carry each one over exactly as it stands, in the same order and with the same has-then-read pairing. I have no need to know what any of them yields. The calls to the constant-returning helpers also stay in their relative positions; they have no bearing on this behaviour and are not my concern here.

Several comments have to follow. The header says a plain field is read whenever its key is present, which is no longer the full condition. The method's own comment says a null json fails at the first has call; it still throws NullPointerException, but at the first isNull call. The note about able and isVideo going only through optInt, and the close button description that puts visible and time together as optInt values, both become wrong and need rewording.

Tests should pin the null rule twice: once on a fresh instance, where each string field stays a null reference, and once on a filled instance, where the earlier text survives. A real string "null" must still be stored as such. For each of the three switches I want true, false, "true", 1, "1", 2, JSON null and a missing key, expecting 1, 0, 1, 1, 1, 2, 0 and 0. The time member needs a plain number and a boolean, to show that the switch rule does not leak into it. Finally, comparing the serialVersionUID that ObjectStreamClass computes for all three types before and after guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's title, three text lines, ad code, source and two optional nested button settings,
  * filled in place from a JSON object by jsonToObject. Each plain field is read only when its key
- * is present, so fields with absent keys keep their earlier values (null or 0 on a new instance).
+ * is present and not JSON null; otherwise it keeps its earlier value (null on a new instance).
  * The top button and close button holders are created only when their key maps to a JSON object,
  * and a new holder replaces any earlier one. The class and both nested types implement
  * Serializable, and every field is a String, an int or one of those types, so a whole instance can
@@ -55,27 +55,29 @@
 
     /**
      * Fields are not reset first, so calling this twice on one instance keeps values from the
-     * first call for any key missing in the second. A null json throws NullPointerException at the
-     * first has call. optString turns a present non-string value into its text form.
+     * first call for any key that is missing or JSON null in the second. A null json throws
+     * NullPointerException at the first isNull call. optString turns a present non-string value
+     * into its text form.
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unitScale();
             title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unitScale();
             text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             reducedScale(false);
             text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unitScale();
             text3 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unitScale();
             adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,26 +87,7 @@
             encodeFlags(false, 0.19672358127557377, "");
             JSONObject object = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
-                // A fresh holder is made each time, so its sub-fields whose keys are absent end up
-                // null or 0 rather than carrying over old values.
-                topButtonInfo = new TopButtonInfo();
-                encodeFlags(false, 0.2398712430157618, "");
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                fractionOf(-7863408315624318311L);
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // able and isVideo go through optInt: a numeric string such as "1" gives 1,
-                    // and a value that cannot be read as a number gives 0.
-                    topButtonInfo.able = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    reducedScale(true);
-                    topButtonInfo.isVideo = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo = readTopButton(object);
             }
         }
         reducedScale(true);
@@ -113,32 +96,75 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject object = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
-                closeButton = new CloseButton();
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    reducedScale(true);
-                    closeButton.visible = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // time is read with optInt, so a missing or non-numeric value gives 0.
-                    closeButton.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                unitScale();
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton = readCloseButton(object);
             }
         }
         encodeFlags(false, 0.0013352494771829981, "");
     }
 
     /**
-     * Plain holder whose public fields are set directly by AdDetail.jsonToObject.
+     * Builds a fresh holder each time, so sub-fields whose keys are absent or JSON null end up
+     * null or 0 rather than carrying over old values.
+     * This and the readers below stay private: the class declares no serialVersionUID, and only
+     * non-private methods count towards the computed one.
+     */
+    private static TopButtonInfo readTopButton(JSONObject object) {
+        TopButtonInfo info = new TopButtonInfo();
+        encodeFlags(false, 0.2398712430157618, "");
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.text = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        fractionOf(-7863408315624318311L);
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.able = readSwitch(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            reducedScale(true);
+            info.isVideo = readSwitch(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    /**
+     * Builds a fresh close button holder under the same rules as readTopButton.
+     */
+    private static CloseButton readCloseButton(JSONObject object) {
+        CloseButton button = new CloseButton();
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            reducedScale(true);
+            button.visible = readSwitch(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // time is a quantity, not a switch: plain optInt, so a non-numeric value gives 0.
+            button.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        unitScale();
+        if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /**
+     * Reads an on/off setting as an int. true, or the string "true" in any case, gives 1. All else
+     * goes through optInt: a number or numeric string such as "1" keeps its value, and false or
+     * any other value that cannot be read as a number gives 0.
+     */
+    private static int readSwitch(JSONObject object, String key) {
+        return object.optBoolean(key, false) ? 1 : object.optInt(key);
+    }
+
+    /**
+     * Plain holder whose public fields are filled while AdDetail.jsonToObject runs.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
-        public int able;
-        public int isVideo;
+        public int able; //true is stored as 1, false as 0, a number as it is
+        public int isVideo; //same rule as able
 
         /**
          * Static and takes no instance, so it returns true whatever the fields hold.
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Plain holder for the close button; visible and time are ints from optInt, data a string.
+     * Plain holder for the close button; visible is a switch stored as an int (true gives 1, false
+     * gives 0, a number is kept), time is an int from optInt, data a string.
      */
     public static class CloseButton implements Serializable {
         public int visible;
